When no WAF token is ready, getToken parks its promise until the provider next reports a result. If that report never comes, the promise never settles and the JavaScript request awaiting it hangs with no sign of why. Waiting has to be bounded. A caller that has waited fifteen seconds should get null, just as it does after an SDK error, and JavaScript should receive an onTokenError event whose code tells this case apart from a failure the SDK reports. Callers served in time should see no difference, and no wait should expire once the module is destroyed.

When getToken finds no current token, it puts the promise in pendingPromises and returns. From then on, the only thing that settles that promise is onTokenResult, which runs through the whole list and resolves each entry with the token value or, after an error, with null. Nothing measures how long an entry has been there. The wait is therefore exactly as long as the provider takes to report something, and if it reports nothing, the wait has no end.

That is a poor contract for something a network request probably awaits. The error path already shows what a caller is meant to get when no token can be had: an onTokenError event carrying the cause, then null. A silent provider is the same situation from the caller's side, so I want it to end the same way. I use a separate code, NATIVE_WAF_TOKEN_TIMEOUT, because NATIVE_WAF_SDK_ERROR says that the SDK handed over an error, and here it has not.

The limit belongs to each caller, not to the list. One shared deadline, started by the first promise parked, would be less code, but a caller arriving fourteen seconds into it would get one second of waiting. With a deadline each, everyone gets the full fifteen. The price is one event per expired caller, so three stuck calls produce three events. I accept that, since each event then matches one null. An optional limit passed from JavaScript is also possible, but it widens the getToken signature for a need that nothing here shows yet.

The delicate part is that two threads can now want the same promise: the timer's and whichever one delivers onTokenResult. The list settles that. An entry may be resolved only by the side that takes it out of pendingPromises under the lock. The timeout removes its own entry and goes on only if the removal returns true; the callback resolves everything still present and clears the list inside the same lock. A timeout that starts just as a token arrives finds its entry gone and does nothing, with no event and no second resolve. Cancelling the task when a result is handed out is tidying on top of that, so served promises are not left with a live timeout.

To make that removal simple, I let the parked entry be the timer task itself. Keeping the promise and its task as separate objects means that one has to be built before the other and then linked. A single PendingPromise that extends TimerTask avoids this, and the list then holds what it needs to both cancel and resolve. The two nearly identical loops in the callback would each need the extra cancel, so they become one helper that takes the token or null.

Take a call made while the provider has no token and then stays silent. Today currentToken is null, the promise joins the list, and a minute later it is still there. With the limit, at 15000 ms the entry is removed, JavaScript gets onTokenError with the message "No token result within 15000 ms", and the promise resolves to null. Now take a call whose result arrives after two seconds with the value "abc". Today it resolves to "abc", and it still does, with its timeout cancelled and no event sent. A call that finds "abc" ready at once never touches the timer.

Teardown needs care too. An exception thrown in a timer task is uncaught on the timer's thread, and sending an event from a module whose context has gone is probably unsafe. OnDestroy therefore cancels the timer, which discards every scheduled timeout. I don't resolve the remaining promises there, because the JavaScript side that awaited them is presumably going away as well. The module is registered in the Expo package list, so the framework should drive that hook for us.

Timer schedules by the wall clock, so a large clock adjustment during a wait can end it early or late. For a safety limit of this size I find that tolerable. The timer has a daemon thread, and the work on it is short: a removal, an event and a resolve.

A test should pin down four things: a silent provider gives null and one event with the new code after the limit; a result before the limit gives the token and no later event; an SDK error still gives its own code and null to every waiting caller; and a timeout racing a result resolves the promise exactly once. Two callers parked some seconds apart should also expire that far apart, which guards the choice of a limit per caller.

@@ -2,7 +2,8 @@
  * Exposes the AWS WAF mobile SDK token provider to JavaScript as an Expo module. init builds the
  * provider with background refresh on and registers one result callback. getToken returns a
  * current token at once, or parks its promise in a shared list. The callback resolves every parked
- * promise with the next token, or with null after an onTokenError event.
+ * promise with the next token, or with null after an onTokenError event. A promise that waits
+ * TOKEN_WAIT_LIMIT_MS without a result also gets null, after an onTokenError event of its own.
  */
 package com.velverel.digital.core.networking
 
@@ -14,14 +15,50 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.Timer
+import java.util.TimerTask
+
+// Longest time a getToken promise stays parked before it resolves to null
+private const val TOKEN_WAIT_LIMIT_MS = 15_000L
 
 class AWSWAFTokenProviderModule : Module() {
   /**
    * Stays null until init runs, and getToken resolves null while it is.
    */
   private var wafTokenProvider: WAFTokenProvider? = null
-  // Promises waiting for the next token result from the provider
-  private val pendingPromises = mutableListOf<Promise>()
+  // Promises waiting for the next token result from the provider, each with its own time limit
+  private val pendingPromises = mutableListOf<PendingPromise>()
+  // One daemon thread runs the time limits of all parked promises
+  private val timeoutTimer = Timer("AWSWAFTokenTimeout", true)
+
+  /**
+   * A parked promise that is also the timer task ending its wait. Only the side that takes it out
+   * of pendingPromises under the lock may resolve it.
+   */
+  private inner class PendingPromise(val promise: Promise) : TimerTask() {
+    override fun run() {
+      val stillWaiting = synchronized(pendingPromises) { pendingPromises.remove(this) }
+      if (!stillWaiting) return
+      this@AWSWAFTokenProviderModule.sendEvent(
+        "onTokenError",
+        mapOf(
+          "message" to "No token result within $TOKEN_WAIT_LIMIT_MS ms",
+          "code" to "NATIVE_WAF_TOKEN_TIMEOUT"
+        )
+      )
+      promise.resolve(null)
+    }
+  }
+
+  private fun resolvePending(token: String?) {
+    synchronized(pendingPromises) {
+      pendingPromises.forEach {
+        it.cancel()
+        it.promise.resolve(token)
+      }
+      pendingPromises.clear()
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("AWSWAFTokenProvider")
@@ -36,7 +73,8 @@
           .backgroundRefreshEnabled(true)
           .build()
       wafTokenProvider = WAFTokenProvider(context, wafConfig)
-      // Each result empties the whole list, so a parked promise is resolved once at most.
+      // Each result empties the whole list and a timeout removes its own entry, so a parked promise
+      // is resolved once at most.
       wafTokenProvider?.onTokenReady(
         object : WAFTokenResultCallback {
           override fun onTokenResult(token: WAFToken?, error: SDKError?) {
@@ -47,17 +85,10 @@
                 "onTokenError",
                 mapOf("message" to "$error", "code" to "NATIVE_WAF_SDK_ERROR")
               )
-              synchronized(pendingPromises) {
-                pendingPromises.forEach { it.resolve(null) }
-                pendingPromises.clear()
-              }
+              resolvePending(null)
               return
             }
-            val tokenValue = token?.value
-            synchronized(pendingPromises) {
-              pendingPromises.forEach { it.resolve(tokenValue) }
-              pendingPromises.clear()
-            }
+            resolvePending(token?.value)
           }
         }
       )
@@ -71,15 +102,22 @@
         // The check and the add hold the callback's lock, so no result can be handed out between them.
         synchronized(pendingPromises) {
           // A null value means no token is ready yet, so the promise waits for the callback
-          // instead.
+          // instead, up to the time limit.
           val currentToken = provider.getToken()?.value
           if (currentToken != null) {
             promise.resolve(currentToken)
           } else {
-            pendingPromises.add(promise)
+            val pending = PendingPromise(promise)
+            timeoutTimer.schedule(pending, TOKEN_WAIT_LIMIT_MS)
+            pendingPromises.add(pending)
           }
         }
       }
     }
+
+    OnDestroy {
+      // Discards the scheduled timeouts, so none of them fires into a destroyed module.
+      timeoutTimer.cancel()
+    }
   }
 }
